A photo from the camera never shows a thumbnail. Only its file name appears. If a gallery image was attached first, the old thumbnail stays next to the new camera file's name, so the preview shows the wrong picture. Camera shots should show their own thumbnail before posting.

When the camera returns successfully, onActivityResult does three things. It makes the preview layout visible, sets the name label from filePath, and leaves commentAttachedImagePreview untouched. On a first camera shot the image view is therefore empty. After a gallery pick it still holds the earlier bitmap. Say the user picks a gallery image and then takes a photo that lands in something like "20240101_120000_123fanwall". The label shows that camera file name while the thumbnail still shows the gallery picture, which is misleading right before sending.

The obvious shortcut is to call showAttachedImagePreview(filePath) for the camera as well. I don't want that. That method also writes the bitmap to the fixed "galnevel_tmp.png" at JPEG quality 50 and replaces filePath with that copy, so it would change what a camera post uploads. It also starts decoding at inSampleSize 1, which means a full-size decode of a large camera photo. Instead I'll add a small private helper that only decodes a preview. It uses inSampleSize 4, a quarter of the width and height, and returns null if decoding runs out of memory, in the same printStackTrace style the file already uses. The camera branch sets its result on commentAttachedImagePreview. filePath and the uploaded file stay exactly as they are now.

Edge cases: BitmapFactory.decodeFile returns null for an unreadable or empty file. setImageBitmap(null) then clears the image view, which is better than leaving a stale gallery thumbnail. The cancelled-capture branch and the delete button still hide the layout as before. The gallery path is untouched and still goes through showAttachedImagePreview. The comment above the camera branch says only the name is shown, so it has to be updated.

A test should cover the sequence of picking a gallery image, then returning RESULT_OK for REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD with a valid JPEG at filePath. It should check that the preview drawable has changed from the gallery one and that filePath still points to the camera file, not the tmp copy. With a first camera shot and an empty file, the preview should be blank and the layout visible.

@@ -288,9 +288,11 @@
 				cursor.close();
 			} else if( requestCode == REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD) {
 				// The camera wrote into the file made by createImageFile, and filePath already
-				// points there, so only its name is shown.
+				// points there; its name and a downscaled thumbnail are shown, replacing any
+				// earlier preview, while filePath itself is left as it is.
 				commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
 				commentAttachedImageName.setText(new File(filePath).getName());
+				commentAttachedImagePreview.setImageBitmap(decodeCameraPreview(filePath));
 			} else {
 				filePath = "";
 			}
@@ -339,6 +341,20 @@
 		}
 	}
 
+	private Bitmap decodeCameraPreview(String imagePath) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Camera photos are large, so the thumbnail is decoded at a quarter of the width and height.
+		options.inSampleSize = 4;
+
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showAttachedImagePreview(String imagePath) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
